The boost white list screen has two rough spots. The result it hands back is defined by bare literals: request code 1002 in start and the extra key "count" in finish. Any caller that checks the request code or reads the count has to repeat those literals and keep them in step by hand. The setup in onCreate also leans on comments that warn about ordering. Creating the presenter, the toolbar title, the list wiring and the load are all tangled into one method plus a one-line wrapper. I want the contract named once in a form callers can reference, and setup that reads in order. Behaviour, values and result must not change.

Today the activity talks to its caller through two magic values. start opens the screen with startActivityForResult(intent, 1002). finish puts the presenter's white list size into the result intent under the key "count" and sets RESULT_OK. The file header repeats both literals in prose. The settings screen launches this activity through start(SettingActivity.this). Whatever reads the result on that side probably compares against 1002 and pulls "count" with its own copies of the literals. Nothing ties those copies to the ones here. A change to either value in one place would break the result silently.

The second weakness is in onCreate. It calls initViews and then loadApps, with a comment saying loadApps must run after initViews. initViews does more than its name says. It builds the presenter first, which another comment says is needed because the adapter queries the presenter for every bound row. Then it sets the toolbar title, looks up the recycler view and progress bar, and wires the adapter, layout manager and decoration. loadApps is a private method whose whole body is presenter.loadApps(). So one hop exists only to carry a name. The real ordering constraint is hidden inside initViews. Setup touching three unrelated concerns sits in one block.

For the contract, I plan two public constants on the activity: one for the request code with value 1002, and one for the result extra key with value "count". start and finish will use them. Callers can then refer to the class's constants instead of repeating literals. I am not touching SettingActivity here. It compiles and behaves exactly as before, because start keeps its signature and the values stay the same. Moving the caller onto the constants can come later. The header comment changes to name the constants next to their literal values, so it stays accurate either way.

I considered an intent factory or a static helper that parses the result for the caller. That would add API nobody asked for, and it would guess at how the caller consumes the result. Named constants are the smallest step that removes the duplication and changes no result.

For setup, I want onCreate to show the order directly. It will construct the presenter first, then initialise the toolbar, then the list, then call presenter.loadApps(). The loadApps wrapper goes away, because it only hid a single call. initViews splits into two methods. initToolbar only sets the title. initList looks up the recycler view and progress bar and builds the adapter. The two old ordering comments become one comment in onCreate. It explains why the presenter comes first, since the adapter queries it per row. It also explains why loading comes last, since the result path updates the progress bar and list that initList looks up.

The presenter is still constructed before any findViewById call, just as it was at the top of initViews. So if the constructor does anything with the view interface, it sees the same state as before. That preserves the existing order exactly. The only difference is that the presenter construction now sits one method up.

toolbarTitle is a private field used only to set the title once. Nothing reads it afterwards. It becomes a local in initToolbar, which keeps the class state to the presenter plus what showApps and getListView actually use: recyclerView, progressBar, adapter and apps. The TextView import is still needed for the local. recyclerView and progressBar stay fields because getListView returns the recycler view and showApps hides the progress bar.

Two examples show that observable behaviour is unchanged. From settings, a tap calls start, which launches with request code 1002 now and launches with REQUEST_CODE, still 1002, afterwards. Say the user enables three apps and backs out, and the presenter's list holds three entries, maybe more if preferences held extra names. finish today puts 3 under "count" with RESULT_OK. Afterwards it puts 3 under EXTRA_COUNT, which is the string "count", with RESULT_OK. Second example: a load that returns 40 packages. Today showApps hides the progress bar, appends 40 items to apps and notifies the adapter. That method is untouched, and the adapter still holds the same apps list instance, so the outcome is identical.

Edge cases are few because this is a pure restructuring. The showApps append semantics stay as they are, including the comment that explains them. So does getListView. Order inside the old initViews is kept within initList: find views, create the adapter with apps and presenter, set the layout manager, add the decoration, set the adapter. The title is set before the list is wired, as before. The only ordering shift is that loading still happens strictly after all of this, now visible in onCreate rather than implied by a comment.

A test should pin the contract. Launching through start must use request code 1002. Finishing must return RESULT_OK with an int extra under "count" equal to the presenter's white list size. It should also check that the constants equal those literals, so a later change to one gets noticed. A light activity test would confirm the progress bar is found before showApps can run, and that the toolbar shows the boost white list title.

@@ -2,8 +2,8 @@
  * Lists installed apps, each with a switch that adds it to or removes it from the boost white
  * list. The presenter fetches the apps on a background executor and hands them back through
  * showApps on the main thread. The presenter also owns the white list that the adapter reads and
- * the switches change. On finish, the caller that used request code 1002 gets RESULT_OK with the
- * white list's size under "count".
+ * the switches change. On finish, the caller that used REQUEST_CODE (1002) gets RESULT_OK with the
+ * white list's size under EXTRA_COUNT ("count").
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.boost;
 
@@ -28,6 +28,12 @@
 public class BoostWhiteLIstActivity extends BaseActivity implements BoostWhiteListView {
 
 
+    /** Request code that {@link #start(Activity)} uses; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 1002;
+
+    /** Result extra holding the size of the white list when the activity finishes. */
+    public static final String EXTRA_COUNT = "count";
+
     private BoostWhiteListPresenter presenter;
     private BoostWhiteListAdapter adapter;
 
@@ -39,35 +45,31 @@
 
     private RecyclerView recyclerView;
 
-    private TextView toolbarTitle;
-
     private ProgressBar progressBar;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BoostWhiteLIstActivity.class);
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_whitelist);
-        initViews();
-        // Must run after initViews, which creates the presenter and the views that showApps
-        // updates.
-        loadApps();
-    }
-
-    private void loadApps() {
+        // The presenter comes first because the adapter queries it for every row it binds. Loading
+        // comes last because showApps updates the views that initList looks up.
+        presenter = new BoostWhiteListPresenter(this, this);
+        initToolbar();
+        initList();
         presenter.loadApps();
     }
 
-    private void initViews() {
-        // The presenter is built before the adapter because the adapter queries it for every row
-        // it binds.
-        presenter = new BoostWhiteListPresenter(this, this);
-        toolbarTitle = findViewById(R.id.toolbar_title);
+    private void initToolbar() {
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.setting_boost_whitelist));
+    }
+
+    private void initList() {
         recyclerView = findViewById(R.id.boost_whitelist_rv);
         progressBar = findViewById(R.id.loading_progress);
         adapter = new BoostWhiteListAdapter(apps, presenter);
@@ -96,7 +98,7 @@
         Intent data = new Intent();
         // The count is the size of the presenter's list. Names loaded from preferences count even
         // if no row shows them.
-        data.putExtra("count", presenter.getWhiteList().size());
+        data.putExtra(EXTRA_COUNT, presenter.getWhiteList().size());
         setResult(RESULT_OK, data);
         super.finish();
     }
